In the editor for Wear device actions, an empty device field means all wear devices, and only the hint says so. Once a device name is in the field the hint is gone, and nothing in the row says how to get back to all devices; the user has to know to delete the text by hand. Please offer a one-tap way to return the row to all wear devices, available only while there is text to clear, with a label that explains it. The suggested action name must follow, and the on/off choice and saved actions must stay as they are.

The device row in this editor gives an empty text a meaning. The field gets `R.string.all_wear_devices` as its hint, so a blank field reads as "all wear devices", while any other text is a particular device. That convention is compact, but it is only visible in one direction. As soon as the field holds something, the hint disappears and with it the only clue that all devices is still a possible choice.

The row has a picker button, found as `wearDevicePickerButton`, and its chooser probably lists concrete devices to put into the field. I still have to check whether it also offers an entry for all devices, but even if it did, that would cost a dialog and a selection. With what the row itself shows today, the way back is to place the cursor in the field and delete every character, which is tedious on a phone and not obvious to someone who has forgotten the hint.

So I want a small button next to the picker that empties the field. Emptying is exactly the state the rest of the class already understands, so I need no new value, no extra field and no special marker text. The header comment says that `readEditorView` copies the widgets back into the two fields and that `writeXml` and `readXml` persist them. A cleared row is therefore saved the same way as one that was never filled, and existing saved actions are not touched.

The alternative I consider first is putting the button into the layout resource. The header calls it the boolean-state layout and says this class reuses it, so other actions probably share it, and a button there would have to be hidden or handled for them as well. Creating the button in code keeps the feature where the meaning of an empty device text lives. A long press on the existing picker would be cheaper still, but nobody would discover it, and discoverability is the whole complaint.

For the wording I reuse `R.string.all_wear_devices`. It already names the result of clearing, it is the text the user sees as the hint afterwards, and it needs no new translation. The button itself shows the platform's clear icon, `android.R.drawable.ic_menu_close_clear_cancel`, because a full text label would squeeze the field. An icon alone says "clear" but not "all devices", so the string becomes the content description for screen readers, and a long press shows it as a short toast.

Placement follows the picker: I take its parent and insert the button at the index right after it, with wrap-content in both directions. I pass plain `ViewGroup.LayoutParams`, which the parent converts to its own kind when it is added. The id `wear_device_linear_layout` suggests a horizontal linear row in which the field gives up space for its neighbours. If the picker sat in some other container the position would need a look on a real screen, and a narrow display is the case to check there.

The button should be there only when it can do something. I tie its visibility to the same condition that governs the hint, namely whether the text has a length above zero. I do not trim. A field holding one space shows no hint and is not an empty text, so it is precisely a case where the user may wonder why all devices is not selected. The button being visible then is correct, and one tap fixes it.

Visibility has to be refreshed at two moments. The first is every text change, and `afterTextChanged` on the device field is the natural place, since it already rebuilds the default name there. The second is the initial state: as the comment near the end of `createEditorView` notes, the listeners are attached after the widgets are filled and none has fired yet. Without an explicit call, a loaded action with a device would open with the button still hidden, so I set the visibility right beside the initial `setDefaultName` call.

The click handler then only needs `setText("")`. That triggers the watcher, which hides the button and passes the empty text to `buildDefaultName` together with the state of the on radio button. I deliberately do not call `setDefaultName` from the click handler, because that would do the same work twice. The handler never touches the radio buttons, so a user who has chosen off keeps off.

Take a field containing "Kitchen watch" with off selected. Under the present lines the row shows that text and the picker, and the name is built from "Kitchen watch" and false. With the new behaviour the text has length 13, so the clear button is visible; after one tap the text is "", the hint is back, the name is built from "" and false, and the button is gone. For a new action whose field starts as "", the button stays hidden and the row looks as it does today. Typing a single letter brings the button up, and deleting that letter hides it again.

Hiding uses `GONE` rather than `INVISIBLE`, so an empty row keeps its full width for the hint. The cost is that the field changes width slightly when the first character is typed, which I accept. Clearing also discards a longer text without asking. The field can be refilled through the picker or by typing, and nothing is stored until the editor is read back, so a confirmation dialog would be heavier than the action it protects.

Tests should pin the visibility rule and the clearing. Opening the editor with a device shows the button and opening it without one does not; setting the text to a single space shows it. Clicking it leaves an empty text, hides the button, keeps the off selection and hands the activity the name built from an empty device. A read back through `readEditorView` after the click should then give an action equal to one made with a blank field. The long press is worth one check too: it must be consumed, so that it never clears the field as well.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that set an on/off state for the Wear device named in wearDevice. It holds the
  * device text and the flag, while subclasses supply the default-name text and the label shown in
- * the editor. createEditorView reuses the boolean-state layout, shows its device row, and keeps
- * the activity's default name in step with every edit. readEditorView copies the widgets back into
- * the two fields, and writeXml and readXml persist them under matching tag names.
+ * the editor. createEditorView reuses the boolean-state layout, shows its device row, adds a
+ * button that resets the row to all wear devices, and keeps the activity's default name in step
+ * with every edit. readEditorView copies the widgets back into the two fields, and writeXml and
+ * readXml persist them under matching tag names.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -17,8 +18,10 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
 import ch.talnofen.ppam.androidautomagic.R;
@@ -121,6 +124,7 @@
     final EditText wearDeviceEditText = (EditText) actionEditor.findViewById(R.id.wear_device_edit_text);
     wearDeviceEditText.setHint(R.string.all_wear_devices);
     final Button wearDevicePickerButton = (Button) actionEditor.findViewById(R.id.wear_device_picker_button);
+    final ImageButton allWearDevicesButton = addAllWearDevicesButton(activity, wearDevicePickerButton);
 
     final TextView settingNameTextView = (TextView) actionEditor.findViewById(R.id.setting_name_text_view);
     final RadioButton onRadioButton = (RadioButton) actionEditor.findViewById(R.id.on_radio_button);
@@ -159,9 +163,19 @@
       }
     });
 
+    allWearDevicesButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // An empty text stands for all wear devices. Clearing it fires the text watcher below,
+        // which hides this button and refreshes the name. The on/off choice is left alone.
+        wearDeviceEditText.setText("");
+      }
+    });
+
     wearDeviceEditText.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
+        updateAllWearDevicesButton(allWearDevicesButton, editable);
         // The name is rebuilt from the current text and the on button's state, so it never relies
         // on the saved fields.
         activity.setDefaultName(buildDefaultName(activity, wearDeviceEditText.getText().toString(), onRadioButton.isChecked()));
@@ -176,8 +190,9 @@
         activity.setDefaultName(buildDefaultName(activity, wearDeviceEditText.getText().toString(), onRadioButton.isChecked()));
       }
     });
-    // Sets the initial name for the loaded state, because the listeners were attached after the
-    // widgets were filled and none has fired yet.
+    // Sets the button's visibility and the initial name for the loaded state, because the listeners
+    // were attached after the widgets were filled and none has fired yet.
+    updateAllWearDevicesButton(allWearDevicesButton, wearDeviceEditText.getText());
     activity.setDefaultName(buildDefaultName(activity, wearDeviceEditText.getText().toString(), onRadioButton.isChecked()));
   }
 
@@ -185,6 +200,43 @@
    * Supplies the text for the setting-name TextView, which depends on the subclass.
    */
   protected abstract String getSettingLabel(@NonNull ActionActivity activity);
+
+  /**
+   * Adds the button that resets the device row to all wear devices, directly after the picker
+   * button. It is created here rather than in the boolean-state layout, because only the device row
+   * gives an empty text this meaning. It starts hidden; updateAllWearDevicesButton shows it when
+   * there is a text to clear.
+   */
+  private static ImageButton addAllWearDevicesButton(@NonNull final ActionActivity activity, @NonNull View pickerButton) {
+    ImageButton button = new ImageButton(activity);
+    button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    button.setContentDescription(activity.getString(R.string.all_wear_devices));
+    button.setVisibility(View.GONE);
+
+    // The icon alone does not tell that clearing selects all devices, so a long press shows the
+    // label. Returning true keeps the long press from also counting as a click.
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Toast.makeText(activity, R.string.all_wear_devices, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+
+    ViewGroup deviceRow = (ViewGroup) pickerButton.getParent();
+    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    deviceRow.addView(button, deviceRow.indexOfChild(pickerButton) + 1, layoutParams);
+    return button;
+  }
+
+  /**
+   * Shows the button exactly while the hint is hidden. The text is not trimmed, because a blank but
+   * non-empty text does not stand for all wear devices either.
+   */
+  private static void updateAllWearDevicesButton(@NonNull ImageButton button, @NonNull CharSequence wearDeviceText) {
+    button.setVisibility(wearDeviceText.length() > 0 ? View.VISIBLE : View.GONE);
+  }
 
   @Override
   public void readEditorView(@NonNull ViewGroup actionEditor) {
